The carousel page effect leaves the pager in a distorted state. Once it has scrolled, every page stays turned about Y, the page frame stays tilted about X, and the pager stays shrunk. Nothing puts them back when the effect is hidden or released, so whatever shows the pager next inherits the twist.

The layout is also worked out only once, when the pager is bound. If pages are added or removed later, the slot angles and the rotation center go stale and pages land in the wrong places. An empty frame is not handled at all.

The carousel should leave the pager at rest when it goes away and follow the current page count.

The effect has two halves. init does the geometry: it splits 6.2831855 (2π) by pager.pageFrame.numChildren() into anglePerChild, works out a radius, and copies the first page's rotate point into center, passing it through that page's transform. onScroll drives the motion. It turns every page about Y to childNum * anglePerChild - offset, tilts the whole pageFrame about X by range - 1.5707964f * velocity (clamped to ±π/2) around center, and scales the pager by 1 - 0.4 × the listener's fling offset.

Every one of those calls writes state into objects the effect does not own: the pages, the frame and the pager. onShow and onHide are empty. release only deals with the listener (cancelFling, reset, then dropping the reference). So the last rotation, tilt and scale stay on the views after the effect stops.

Take a single scroll with a velocity of 1. The frame ends up tilted by 0.2967 - 1.5708 ≈ -1.274 radians, nearly a quarter turn. After hide or release it stays at -1.274. Likewise, a fling offset of 1 leaves the pager at scale 0.6 forever. Callers replace pendingAnim with a fresh instance and call release() on the old one, which makes release the natural point to clean up. At the moment release cleans up only the scroller, not the views.

The second weakness is that the geometry is frozen. init runs from bindPager, and nothing re-runs it. If the frame goes from 4 children to 5, anglePerChild stays 1.5708 when it should be 1.2566. The new fifth page at childNum 4 is then placed at 4 × 1.5708 = 2π, the same slot as page 0. With an empty frame, init divides by zero, which gives an infinite anglePerChild, and then fetches child 0 of an empty frame, which will probably fail.

I want one helper that returns everything the effect touches to rest. It sets each child of pageFrame back to rotation 0,0,0 about its own rotate point. It sets the frame back to 0,0,0 about center, if center was ever computed. It sets the pager's scale back to 1,1,1 about getScalePoint(), and clears the cached offset. It loops over numChildren() rather than getSimplePageCount(), because the scroll loop reaches pages through indexOfPage and could have turned any child. Resetting every child is harmless. The helper returns early if pager is null, so releasing an effect that was never bound does not trip over it.

onHide and release call this helper. In release it runs before the listener is touched, so the existing cancelFling/reset sequence stays the same and keeps its order. onShow calls init, because the page count may well have changed while the effect was hidden.

For staleness, I considered re-running init on every scroll. That would recompute center through pv.transform on each frame, wasting work and possibly feeding the page's live rotation back into center. Instead I cache the child count that init last saw. At the top of onScroll I compare it with pageFrame.numChildren(). When the two differ I first reset the transforms and then call init. That way center is taken from a first page sitting at rotation zero, which is probably what the original bind-time init saw. The same scroll call then immediately re-rotates every page with the new anglePerChild, so the reset never shows.

init itself records the count. When the count is zero, it sets anglePerChild and radius to 0, sets center to null, and returns before the division and before the getChildAt(0) lookup. onScroll then returns early while the cached count is zero. It skips the page loop, the frame tilt (which would otherwise be given a null center), the scaling and the pipeline switch. When pages appear again, the count check fires on the next scroll and rebuilds the layout.

Some things I leave alone. The tilt formula, the clamp, the 0.39999998 scale factor and the page loop over getSimplePageCount() all behave exactly as today whenever the page count is stable. With 4 children, pageIndex 1 and position 0.5 still give an offset of about 0.785, and a velocity of -1 still clamps to 1.5708. The orientation argument of bindPager keeps its current handling. I also do not touch setPipelineIndex(2) on hide. The effect has no record of what the index was before, and guessing a value to restore could break whatever owns the scene pipeline.

For the example above, after the change: a scroll at velocity 1 followed by onHide leaves the frame at rotation 0 and the pager at scale 1, instead of -1.274 and whatever scale the fling left behind. Going from 4 children to 5 followed by a scroll at pageIndex 0, position 0 now places child 4 at 4 × 1.2566 ≈ 5.027 radians, instead of stacking it onto child 0 at 2π. Binding to an empty frame no longer divides by zero, and scrolling an empty frame is a no-op.

A few edge cases remain. A single child gives anglePerChild of 2π and a radius built from tan(π), which is nearly zero. That was true before, and radius is not used in the motion, so I leave it. release may run after onHide; resetting twice is idempotent. If release is called on an effect whose pager was never bound, the helper returns early, and release then behaves as today.

The class header comment has to mention the new lifecycle behaviour so it stays accurate. The init example comment about 720 and 4 children still holds. Tests should pin down several things. After onScroll with a nonzero velocity and fling offset, onHide leaves every page and the frame at rotation zero and the pager at scale 1. release does the same and still cancels and resets the listener. Adding a child between two scrolls changes the per-child angle to 2π divided by the new count. Binding and scrolling with no children throws nothing.

@@ -3,6 +3,8 @@
  * rotation center from the first page. onScroll turns each page about Y by its slot angle minus
  * the scroll offset. It then tilts the whole frame about X from the velocity and shrinks the pager
  * by the listener's fling offset.
+ * When the effect is hidden or released it puts the pages, the frame and the pager scale back to
+ * rest, and it lays the carousel out again whenever the number of pages changes.
  */
 package com.a.dock.effect;
 
@@ -22,6 +24,8 @@
 	float anglePerChild;
 	float radius;
 	Vector3 center;
+	// Number of children the current layout was computed for.
+	int childCount = 0;
 	
 	@Override
 	public void bindPager(PagedView pager, int orientation) {
@@ -35,6 +39,7 @@
 
 	@Override
 	public void release() {
+		resetTransforms();
 		
 		if(listener.disabled())
 		{
@@ -47,16 +52,26 @@
 
 	@Override
 	public void onShow() {
-		
+		// The page count may have changed while the effect was hidden.
+		init();
 	}
 
 	@Override
 	public void onHide() {
+		resetTransforms();
 		
 	}
 
 	@Override
 	public void onScroll(int pageIndex, float position, float velocity) {
+		// Pages were added or removed: start from rest and lay the carousel out again.
+		if (pager.pageFrame.numChildren() != childCount) {
+			resetTransforms();
+			init();
+		}
+		if (childCount == 0) {
+			return;
+		}
 		
 		
 		pageIndex = pager.indexOfPage(pageIndex);
@@ -102,8 +117,18 @@
 
 	@Override
 	public void init() {
+		childCount = pager.pageFrame.numChildren();
+		if (childCount <= 0) {
+			// Nothing to lay out; onScroll skips its work until pages appear.
+			childCount = 0;
+			anglePerChild = 0;
+			radius = 0;
+			center = null;
+			return;
+		}
+		
 		startOffset =  pager.pageWidth;
-		anglePerChild = 6.2831855f / pager.pageFrame.numChildren();
+		anglePerChild = 6.2831855f / childCount;
 		// Example: a page width of 720 with 4 children gives 360 / tan(π/4) = 360.
 		radius = startOffset / 2 / MathUtil.tan((anglePerChild / 2));
 		
@@ -115,6 +140,28 @@
 		pv.transform(center);
 	}
 
+	/**
+	 * Puts every page, the page frame and the pager scale back to rest, undoing what onScroll
+	 * applied.
+	 */
+	private void resetTransforms() {
+		if (pager == null) {
+			return;
+		}
+		
+		for (int childNum = 0; childNum < pager.pageFrame.numChildren(); childNum++) {
+			PageView page = (PageView) pager.pageFrame.getChildAt(childNum);
+			page.setRotate(0, 0, 0, page.getRotatePoint());
+		}
+		
+		if (center != null) {
+			this.pager.pageFrame.setRotate(0, 0, 0, center);
+		}
+		
+		this.pager.setScale(1F, 1F, 1F, this.pager.getScalePoint());
+		offset = 0;
+	}
+
 	@Override
 	public void setListener(PageScroller listener) {
 		this.listener = listener;
